Both requests in the voice post presenter repeat the same plumbing: the scheduler setup, an error handler that only closes the dialog, and an empty completion handler. The lines that differ, what to do with a successful result, are buried in that copy. Adding a third request means copying the block again and risking a version that forgets to close the dialog, or closes it after the view callback instead of before. Please fold the shared behaviour into one place, so each request states only what it does with its result. What the view sees, and in what order, must stay exactly as it is.

Both `queryVoiceByType` and `submitUserVoicePostByUserId` do the same thing. Each calls `mMvpView.showDialog()` and gets an observable from `voicePostModel`. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `BaseObserver` with three overrides. Two of those overrides are the same in both methods. `onError(String message)` only calls `mMvpView.hideDialog()`, and `onCompleted()` is empty. `onNext` always opens with `mMvpView.hideDialog()`. Only the rest of `onNext` differs. The query method checks `gson.isStatus()` and passes `gson.getData().get(0)` to the view. The upload method passes `gson.isStatus()` to `submitUserVoicePostByUserId`.

So about twenty lines per request exist to state two or three lines of real behaviour. The rule that matters most here sits in a comment inside only one copy: hide the dialog before handing anything to the view, so it closes even if the view callback throws. The upload copy follows the rule with no such comment. A third copy could easily put `hideDialog()` after the callback, or leave it out of `onError`, and the dialog would stay up.

My plan has two private pieces inside the presenter. The first is an abstract inner class, `DialogObserver<T>`, that extends `BaseObserver<T>`. Its `onNext` calls `mMvpView.hideDialog()` and then an abstract `onResult(T)`. Its `onError` only hides the dialog, and its `onCompleted` stays empty. The second is a generic helper, `subscribeWithDialog`, that applies the io and main-thread schedulers and subscribes the observer. Each public method then keeps its own `showDialog()` call and model call, and passes an anonymous `DialogObserver` that overrides only `onResult`.

The inner class must not be static, because it reads `mMvpView` from the presenter. That matches how the anonymous observers reach it now. The anonymous classes already call `new BaseObserver<...>()` and hand the result to `subscribe`. So a no-argument subclass of `BaseObserver` passed to `Observable<T>.subscribe` compiles the same way. No new imports are needed. `Observable`, `Schedulers`, `AndroidSchedulers` and `BaseObserver` are all imported already.

I keep `mMvpView.showDialog()` out of the helper on purpose. It would be tidier to pass the observable in and show the dialog inside the helper. But the observable is built by calling the model, and that call would then run before `showDialog()`. Today the dialog comes first. If a model method ever fails while building its observable, the view would now behave differently. Another way to keep the order is to wrap the model call in `Observable.defer`, but that moves the model call onto the io thread, which is a larger change. One repeated `showDialog()` line per method is a small cost for keeping the order exactly the same.

I also considered keeping the anonymous `BaseObserver`s and pulling only the scheduler chain into a helper. That would leave the duplicated `onError`/`onCompleted` bodies and the hide-first rule in place, and those are the parts worth sharing. Another option is a base observer that takes a callback object instead of an abstract method. That adds an interface the file does not need. An abstract `onResult` keeps each call site the same shape as today.

I need to check the view order for two inputs. First, a query whose response has status true and data holding one element X. Today `onNext` calls `hideDialog()`, then sees `isStatus()` is true, then calls `mMvpView.queryVoiceByType(X)`. Afterwards `DialogObserver.onNext` calls `hideDialog()` and then `onResult`, which checks the status and calls `mMvpView.queryVoiceByType(X)`. The calls and their order are the same. With status false, both versions call only `hideDialog()`. Second, a failed upload that reaches `onError` with some message. Both versions call only `hideDialog()`, and `submitUserVoicePostByUserId` on the view is never called.

The edge cases carry over unchanged. A response with status true and an empty data list still fails on `get(0)`, and the dialog is already hidden by then, as it is now. Whatever `BaseObserver` does with that exception still happens, because the throw comes from inside `onNext` just as before. The two comments move with their code. The one about hiding first now belongs on the shared `onNext`. It speaks of handling the result rather than "the lookup below", because the shared method no longer holds a lookup. The one about a failed upload getting no submit callback stays next to the upload request, where it is still true. The header comment of the file still holds: each call shows the dialog, switches schedulers, and hides before handing results to the view.

Other files depend on the public surface: the constructor taking a `VoicePostContract.View`, and the two `Presenter` methods with their signatures. An activity and a fragment both construct this presenter with themselves as the view, and the activity implements both view callbacks. None of that changes. The new class and helper are private, so nothing outside can come to rely on them.

A test should use a fake view that records calls in order, with the model's observables replaced by ones that emit immediately. It should check that a successful query with data gives the order show, hide, then queryVoiceByType with the first element. A status-false query should give show and hide only. An upload should give show, hide, then submitUserVoicePostByUserId with the status flag. An error on either request should give show and hide with no other callback. Together these cases cover the contract both methods now get from the shared observer.

@@ -31,60 +31,68 @@
         super(mvpView);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. The caller shows the
+     * dialog before building the observable; the observer is responsible for hiding it.
+     */
+    private <T> void subscribeWithDialog(Observable<T> observable, DialogObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hides the dialog on every outcome. A result is handed on only after the dialog is hidden;
+     * an error only hides the dialog and reaches the view by no other path.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onResult(T gson);
+
+        @Override
+        public void onNext(T gson) {
+            // Hiding first means the dialog closes even if handling the result throws.
+            mMvpView.hideDialog();
+            onResult(gson);
+        }
+
+        @Override
+        public void onError(String message) {
+            mMvpView.hideDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void queryVoiceByType(String type) {
         mMvpView.showDialog();
         Observable<BaseGson<VoicePostGson>> observable = voicePostModel.queryVoiceByType(type);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<VoicePostGson>>() {
-                    @Override
-                    public void onNext(BaseGson<VoicePostGson> gson) {
-                        // Hiding first means the dialog closes even if the lookup below throws.
-                        mMvpView.hideDialog();
-                        if(gson.isStatus()){
-                            // Only the first element of the data is used, and only when the status
-                            // flag is set; a set status with empty data would fail on get(0).
-                            mMvpView.queryVoiceByType(gson.getData().get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mMvpView.hideDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        subscribeWithDialog(observable, new DialogObserver<BaseGson<VoicePostGson>>() {
+            @Override
+            protected void onResult(BaseGson<VoicePostGson> gson) {
+                if(gson.isStatus()){
+                    // Only the first element of the data is used, and only when the status
+                    // flag is set; a set status with empty data would fail on get(0).
+                    mMvpView.queryVoiceByType(gson.getData().get(0));
+                }
+            }
+        });
     }
 
     @Override
     public void submitUserVoicePostByUserId(Map<String, RequestBody> map, MultipartBody.Part file) {
         mMvpView.showDialog();
         Observable<BaseGson<EmptyGson>> observable = voicePostModel.submitUserVoicePostByUserId(map,file);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
-                    @Override
-                    public void onNext(BaseGson<EmptyGson> gson) {
-                        mMvpView.hideDialog();
-                        mMvpView.submitUserVoicePostByUserId(gson.isStatus());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // A failed upload gets no submit callback, so the view sees only the
-                        // dialog closing.
-                        mMvpView.hideDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        // A failed upload gets no submit callback, so the view sees only the dialog closing.
+        subscribeWithDialog(observable, new DialogObserver<BaseGson<EmptyGson>>() {
+            @Override
+            protected void onResult(BaseGson<EmptyGson> gson) {
+                mMvpView.submitUserVoicePostByUserId(gson.isStatus());
+            }
+        });
     }
 }
